The host screen hides this fragment's title bar by calling setTitleVisible(View.GONE) right after it creates the fragment. At that point the fragment has probably not built its view yet, so the title bar reference is still null and the call crashes. Even when the call lands after the view exists, the choice is lost whenever the view is rebuilt or the fragment is restored, and the title bar shows again. A requested title visibility should be honoured whenever it arrives and should last for the fragment's lifetime, including recreation.

Today setTitleVisible does exactly one thing: it calls rl_title.setVisibility with the given value. rl_title is only assigned in initView, when the layout is inflated and the view is looked up by id. Before that, the field is null. Nothing remembers the value, so it lives only on the view object that happens to exist at the moment of the call.

The host activity builds the fragment with new DownloadFragment() and then calls setTitleVisible(View.GONE) on it. Because that call follows the construction directly, it very probably runs before the fragment is attached and before initView has run. With the present lines, rl_title is null at that moment and the call throws a NullPointerException. Take the example input View.GONE on a freshly built fragment: today it crashes, and it never hides anything.

There is a second, quieter failure even when the timing works out. Suppose the host calls setTitleVisible(View.GONE) after the view exists. The bar hides. Later the fragment's view is destroyed and rebuilt, for example after a configuration change or while it sits in a pager or back stack. initView inflates a fresh layout, and the new rl_title takes whatever visibility the layout declares, which is probably visible. The host asked for the bar to be hidden once and will not ask again, so the bar comes back. The same happens when the system recreates the fragment from saved state, since a new instance starts with nothing.

The cause is the same in all three cases. The visibility is treated as a property of the current view and not of the fragment. The fix is to make the fragment own the value. A field, titleVisibility, starts at View.VISIBLE, which is the normal state of a title bar. setTitleVisible always stores the value there. It also applies the value to rl_title when a view exists. initView applies the stored value right after it finds rl_title, so a request that came early takes effect as soon as there is something to apply it to.

I also set rl_title back to null in onDestroyView. Without that, a call arriving between view destruction and the next initView would write to a view that is no longer on screen, and the null check in setTitleVisible would not tell "no view" apart from "dead view". onDestroyView already holds the cleanup for the executor listener that initData registered, so this belongs next to it. The listener removal and its order after super.onDestroyView() stay as they are.

To survive the system recreating the fragment, the value goes into the saved state. onSaveInstanceState writes it under a private key. A new onCreate override reads it back when savedInstanceState is not null, using the current field as the default. On a fresh fragment, savedInstanceState is null, so onCreate leaves alone anything the host set before attaching. That matters because the host's call very probably comes before onCreate. Restoring in onCreate, not in initView, keeps initView a plain apply of whatever the field holds. This needs an import of android.os.Bundle, which the file does not have today.

One alternative the code suggests is to have the activity wait and call setTitleVisible only after the fragment's view exists. That spreads a lifecycle rule onto every caller and still does nothing for rebuilt views or restored instances. The fragment is the only place that sees every view creation, so it should carry the state. Another option is a constructor argument or fragment arguments bundle. That would change how callers create the fragment and would still need the same reapply step in initView. The call shape the activity uses today, a no-argument constructor followed by setTitleVisible(View.GONE), keeps compiling and now simply works.

Now the value for the example input under the new lines. A fresh fragment receives View.GONE before attachment. titleVisibility becomes View.GONE, rl_title is null so nothing else happens, and there is no exception. When initView runs, it sets tv_center's text and then calls rl_title.setVisibility(View.GONE), and the bar is hidden from its first frame. A second example is a caller that never touches the method. titleVisibility stays View.VISIBLE, initView applies View.VISIBLE, and the bar shows as it does today.

For the rebuild case, the stored View.GONE is applied again on every initView, so the bar stays hidden across view recreation. If the host later calls setTitleVisible(View.VISIBLE) while the view is alive, both the field and the live view change at once. After a system restore, onCreate reads View.GONE back from the bundle before initView runs, so the restored fragment also hides the bar. The method still accepts any int and passes it to setVisibility unchanged, as today, so the documented contract of taking a View visibility constant is the same. I extend its comment to say that the value is kept and applied when the view is next built.

edit and complete have a similar shape, since they reach into pages that initData creates. I leave them alone here. Those pages build their own views later, and replaying an edit mode into them at initData time could touch state they have not set up. The host probably calls them from user clicks, once everything exists. The onAllTaskEnd scan, its state 4 check and its toast text stay as they are.

A test should pin down four things. Calling setTitleVisible(View.GONE) on a new, unattached fragment must not throw. Once the fragment is attached and its view created, the title bar must report View.GONE. After destroying and recreating the view, it must still be View.GONE. After saving instance state and restoring into a new instance, the bar must again be View.GONE. A control case with no call at all should show View.VISIBLE.

@@ -7,6 +7,7 @@
  */
 package dranomex.dranomex.Fragment.Main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +43,20 @@
     private VideoDownloadManager downloadManager;
     private RelativeLayout rl_title;
     private TextView tv_center;
+    // Key under which the requested title bar visibility survives the fragment being recreated.
+    private static final String KEY_TITLE_VISIBILITY = "title_visibility";
+    // The visibility last asked for through setTitleVisible; the title bar shows by default.
+    private int titleVisibility = View.VISIBLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment keeps whatever the host set before attaching; a restored one gets
+        // back the value it had when its state was saved.
+        if (savedInstanceState != null) {
+            titleVisibility = savedInstanceState.getInt(KEY_TITLE_VISIBILITY, titleVisibility);
+        }
+    }
 
     @Override
     public View initView() {
@@ -51,6 +66,9 @@
         rl_title = view.findViewById(R.id.rl_title);
         tv_center = view.findViewById(R.id.tv_center);
         tv_center.setText(Constants.TOPMARK);
+        // Every newly built view takes the visibility requested so far, even if the request
+        // came before this view existed.
+        rl_title.setVisibility(titleVisibility);
         return view;
     }
 
@@ -95,10 +113,15 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE and applies it to the title bar.
+     * Takes a View visibility constant such as View.GONE and applies it to the title bar. The
+     * value is kept, so a call made before the view exists, or while it is torn down, takes
+     * effect when the view is next built, and it lasts across view and fragment recreation.
      */
     public void setTitleVisible(int visibility){
-        rl_title.setVisibility(visibility);
+        titleVisibility = visibility;
+        if (rl_title != null) {
+            rl_title.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -106,6 +129,15 @@
         super.onDestroyView();
         // initData registered this fragment on the shared executor, which outlives it.
         downloadManager.getThreadPool().getExecutor().removeOnAllTaskEndListener(this);
+        // The title bar belongs to the view just destroyed; until initView builds a new one,
+        // setTitleVisible only records the value.
+        rl_title = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_VISIBILITY, titleVisibility);
     }
 
     @Override
